Exporting only the selection of a table ignores which columns are selected. When a table lets the user select cells or columns, the file still holds every column of the selected rows. In a table where only columns can be selected, it holds just the rows that happen to be marked, not the whole chosen columns.

The file should hold what the user sees selected, without gaps, with matching headings and the row table's columns still in front. If no column is selected in such a table, only the full headings are written. Full exports and row-only selections must stay as they are.

The selectionOnly argument currently has exactly one effect: in the row loop of exportTable, a row for which table.isRowSelected(r) is false is skipped. The number of columns is rowCols plus table.getColumnCount(), whatever the user has marked, and both the header line and each row run over that full width. So "selection" really means "selected rows", and nothing in these lines asks the table about its columns.

That is right for a JTable in its usual mode, where a click marks a whole row. It is wrong once column selection is allowed. JTable keeps two independent selections, one for rows and one for columns, and two switches that decide which of them count: getRowSelectionAllowed and getColumnSelectionAllowed. With both on, the highlighted cells are the crossing of selected rows and selected columns. With only the column switch on, whole columns are highlighted and the row selection has no visible meaning.

Take a table with three rows and four columns named A, B, C and D, plus a row table with one column. Cell selection is on, rows 0 and 2 are selected, and so are columns 1 and 3. Under the present lines cols is 5, so the header line has the row table's name and all of A to D, and two lines of five cells follow. The user highlighted four values in the main table and gets eight.

With the new lines the columns to write are 1 and 3, so the width is 1 + 2 = 3. The header line holds the row table's name, B and D, and the two rows hold the label and their values from those two columns. The last-cell flag is true at target column 2, so a writer that ends its line on that flag still does so in the right place.

The column-only mode is the odder case. Suppose the same table allows only columns to be selected and the user clicks in row 1 of column C. JTable records the click in both selections, so isRowSelected is true for row 1 alone. Today the export writes that one row across all five cells, which matches nothing on the screen. The new lines write all three rows, each with its label and its value from C.

I therefore need two decisions: which columns to write, and whether a given row belongs. The columns I settle once, before the header line, as an array of positions in the order shown. The header line and every row then use the same array, so names and values cannot drift apart. For a full export, or a table without column selection, the array is simply 0, 1, 2 and so on, and the result equals today's.

The row decision follows the table's switches. Without column selection it stays isRowSelected, including the unusual table where both switches are off: nothing is highlighted there, but today its selected rows are exported and I see no reason to take that away. With column selection on, a row counts if row selection is off or the row is selected, provided at least one column is selected at all.

I considered asking table.isCellSelected for every cell and leaving the unselected ones blank. It would give the same values, but keep empty columns in the file, and it would need a first pass to find out whether a row holds anything. As a plain JTable selection is always a crossing of rows and columns, dropping whole rows and whole columns describes it completely. A table that overrides isCellSelected for irregular shapes is beyond that, and I leave it out.

An empty selection needs a rule of its own. Today, if no row is selected, the export gives the full header line and no rows. If columns can be selected and none is, I want the same outcome. Taking the empty column array literally would instead produce lines holding only the row table's cells, or lines with no cell and thus no last-cell signal. So an empty column selection falls back to all columns for the headings, while no row qualifies.

The row table's columns always stay. They act as labels for the rows, the javadoc of export says that the table is preceded by them, and the column selection consulted here belongs to the main table. Dropping them because they are not in that selection would make the remaining values hard to place. This needs saying in the javadoc, since a reader could otherwise expect the row table to be trimmed as well.

The target positions handed to exportCell close up over the gaps: with columns 1 and 3 selected and no row table, the cells go to target columns 0 and 1. That is already how rows behave, since targetRow only moves on for rows that are written. It also helps the spreadsheet writer, which writes a cell only while its target column and row are within the limits of the file type: a selected column far to the right now lands near the start.

All signatures that others rely on stay. The spreadsheet base class overrides exportTable with the same parameters and calls super, and it overrides endTable, so both keep their shape. If it sizes columns by the table's own count after writing, it would probably touch a few empty ones, which should do no harm but is worth checking. I note on endTable that the file can be narrower than the table. The callers I know of pass false for selectionOnly, so what they get does not change.

For the structure, writing the header line and writing one row become small private methods that take the column array, and the two selection questions become two more. exportTable is then left with the order of events: settle the columns, write the headings, go through the rows. Reading the columns once also means the width is fixed for the whole table, where a fresh query per row could in principle give lines of different lengths.

A test should cover the modes separately, with a row table present. Cell selection over columns 1 and 3 pins the headings, the values and the closed gaps. Column-only selection pins that every row is written even though just one is marked. Row-only selection pins that all columns remain. The empty column selection should give the full header line and nothing after it, and one run without headings should show that the first selected row goes to target row 0. A case where the last column is left out matters most for the CSV writer, because it checks the last-cell flag.

@@ -8,8 +8,8 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Writes tables to a file type. Providers are found in the default lookup and offered by
- * {@link com.cyleno.ui.api.ExportsSupport}.
+ * Writes tables, or the selected part of them, to a file type. Providers are found in the
+ * default lookup and offered by {@link com.cyleno.ui.api.ExportsSupport}.
  */
 public abstract class TableExportProvider {
 
@@ -43,6 +43,11 @@
 
     /**
      * Writes the table, preceded by the columns of rowTable (may be null), to outputFile.
+     * <p>
+     * With selectionOnly just the selected part of table is written: the selected rows, the
+     * selected columns or the cells where both meet, depending on what the table lets the user
+     * select. The columns of rowTable are written in any case. If nothing is selected, the file
+     * holds no rows, only the headers (if withHeaders).
      */
     public void export(String title, File outputFile, JTable table, JTable rowTable, boolean withHeaders,
             boolean selectionOnly) throws IOException {
@@ -62,7 +67,7 @@
     }
 
     /**
-     * Writes the cells of a table one by one into an open file of type T.
+     * Writes the cells of a table, or the selected ones, one by one into an open file of type T.
      */
     protected abstract static class AbstractExporterTask<T> {
 
@@ -84,9 +89,16 @@
 
         protected abstract void close(File outputFile) throws IOException;
 
+        /**
+         * Writes one cell. The target row and column are zero-based positions in the file; they
+         * have no gaps where rows or columns of the table are left out.
+         */
         protected abstract void exportCell(int targetRow, int targetCol, Object cellValue, boolean isLastInTheRow) throws IOException;
 
-        /** @return the row after the table */
+        /**
+         * Called after the last row. The file may hold fewer rows and columns than the table if
+         * only the selection is written. @return the row after the table
+         */
         protected int endTable(int targetRow, JTable table, JTable rowTable) throws IOException {
             return targetRow;
         }
@@ -105,28 +117,67 @@
 
         /**
          * Writes the header line (if withHeaders) and the rows in the order shown, the row
-         * table's columns first. @return the row after the last one written
+         * table's columns first. With selectionOnly the rows and columns of table that are not
+         * selected are left out. @return the row after the last one written
          */
         protected int exportTable(int targetRow, JTable table, JTable rowTable, boolean withHeaders, boolean selectionOnly) throws IOException {
-            int rowCols = null == rowTable ? 0 : rowTable.getColumnCount();
-            int cols = rowCols + table.getColumnCount();
+            int[] columns = findColumns(table, selectionOnly);
             if (withHeaders) {
-                for (int c = 0; c < cols; c++) {
-                    exportCell(targetRow, c, c < rowCols ? rowTable.getColumnName(c) : table.getColumnName(c - rowCols), c == cols - 1);
-                }
+                exportHeaders(targetRow, table, rowTable, columns);
                 targetRow++;
             }
             for (int r = 0; r < table.getRowCount(); r++) {
-                if (selectionOnly && !table.isRowSelected(r)) {
+                if (selectionOnly && !hasSelectedCell(table, r)) {
                     continue;
                 }
-                for (int c = 0; c < cols; c++) {
-                    Object value = c < rowCols ? rowTable.getValueAt(r, c) : table.getValueAt(r, c - rowCols);
-                    exportCell(targetRow, c, value, c == cols - 1);
-                }
+                exportRow(targetRow, r, table, rowTable, columns);
                 targetRow++;
             }
             return targetRow;
         }
+
+        private void exportHeaders(int targetRow, JTable table, JTable rowTable, int[] columns) throws IOException {
+            int rowCols = null == rowTable ? 0 : rowTable.getColumnCount();
+            int cols = rowCols + columns.length;
+            for (int c = 0; c < cols; c++) {
+                exportCell(targetRow, c, c < rowCols ? rowTable.getColumnName(c) : table.getColumnName(columns[c - rowCols]), c == cols - 1);
+            }
+        }
+
+        private void exportRow(int targetRow, int row, JTable table, JTable rowTable, int[] columns) throws IOException {
+            int rowCols = null == rowTable ? 0 : rowTable.getColumnCount();
+            int cols = rowCols + columns.length;
+            for (int c = 0; c < cols; c++) {
+                Object value = c < rowCols ? rowTable.getValueAt(row, c) : table.getValueAt(row, columns[c - rowCols]);
+                exportCell(targetRow, c, value, c == cols - 1);
+            }
+        }
+
+        /**
+         * @return the columns of table to write, in the order shown: the selected ones if
+         * selectionOnly and the table has selected columns that count, otherwise all
+         */
+        private int[] findColumns(JTable table, boolean selectionOnly) {
+            if (selectionOnly && table.getColumnSelectionAllowed() && table.getSelectedColumnCount() > 0) {
+                return table.getSelectedColumns();
+            }
+            int[] columns = new int[table.getColumnCount()];
+            for (int c = 0; c < columns.length; c++) {
+                columns[c] = c;
+            }
+            return columns;
+        }
+
+        /** @return true if the selection of table takes in at least one cell of the row */
+        private boolean hasSelectedCell(JTable table, int row) {
+            if (!table.getColumnSelectionAllowed()) {
+                return table.isRowSelected(row);
+            }
+            if (0 == table.getSelectedColumnCount()) {
+                return false;
+            }
+            // Where only columns can be selected they are selected in full, whatever row was clicked.
+            return !table.getRowSelectionAllowed() || table.isRowSelected(row);
+        }
     }
 }
